The mirror view always draws the target screen at a fixed 88% of the mirror scale, so the margin between the mirrored content and its background cannot be changed. A caller that wants a tighter or looser inset, or the content drawn edge to edge over the background, has no way to ask for it. Make the content's share of the mirror scale adjustable, keep today's 88% as the default so existing mirrors look the same, and reject values that would collapse the content or push it past the mirror's bounds.

Today `setTargetMirrorrableView` sets `mMirrorContentScale` to `scale * 0.88f`. That product drives two things. `onDraw` scales the canvas by it before asking the target to draw its mirror. `onMeasure` uses it to work out the centring offsets `mMirrorContentTranslatX` and `mMirrorContentTranslatY` from the target's measured size times `(mScale - mMirrorContentScale)`, halved. The 0.88 is a bare literal, so the inset is baked into the class, and the only other visual knob a caller has is the background level.

The fix is to turn the literal into a stored ratio. It starts at a public default of 0.88 and can be changed through a setter. `setTargetMirrorrableView` multiplies by the stored ratio rather than the literal. Calls that never touch the setter therefore get exactly the product they get today, and the existing caller, which only passes a scale and a target, keeps its look.

I considered passing the ratio as an extra argument to `setTargetMirrorrableView`. That would change a signature the workspace mirror code already calls. It would also force every caller to know the default. A separate setter plus an exposed default constant stays compatible and makes the default discoverable. A getter goes with it so callers can read the current value back.

The setter can run before or after a target is linked. Before linking, `mScale` is still 0, so the recomputed content scale is 0 too, which is harmless: `setTargetMirrorrableView` recomputes it from the stored ratio anyway. After linking, the new content scale takes effect in `onDraw` at once. The offsets, however, are only refreshed in `onMeasure`. So the setter calls `requestLayout()` as well as `invalidate()`, otherwise the content would be redrawn at the new size but centred with stale offsets. If the ratio equals the current one, the setter returns early and skips both passes.

For the accepted range, a ratio of 0 or below would draw nothing or a mirrored image. Anything above 1 would make `(mScale - mMirrorContentScale)` negative, giving negative offsets and content spilling past the measured bounds. I accept ratios greater than 0 and up to 1 and throw `IllegalArgumentException` otherwise. The check is written as a negated "inside the range" test so that NaN is rejected too, since every comparison with NaN is false.

Here are some values, for a target measured 1000 px wide at scale 0.5. Under the present lines the content scale is 0.44 and the horizontal offset is `(int) (1000 * 0.06) / 2`, about 30 px, as the existing comment says. Under the new lines with the default ratio the result is the same. With a ratio of 0.8 the content scale becomes 0.4 and the offset is `(int) (1000 * 0.1) / 2`, which is 49 px, since the float difference falls just under 0.1 and the product truncates to 99. With a ratio of 1 the content scale equals `mScale`, the offsets are 0, and the content fills the mirror exactly. A ratio of 1.2 or 0 throws.

The comment above `mMirrorContentScale` says the content scale "is 88% of the mirror scale", which becomes only the default, so I reword it. The offset comment's worked example uses 0.44; it stays correct but needs qualifying as the default case. `cellToRect` and `getUnusedHorizontalSpace` work from `mMirroCellWidth` and `mMirroCellHeight`, which come from the full mirror size and not the content scale, so they are untouched by this option.

A test should pin down several things. A fresh view reports the 0.88 default. Linking a target at 0.5 gives a content scale of 0.44 before and after the option exists. Setting 0.8 after linking and re-measuring gives the 49 px offset in the example above. Setting the ratio before linking is honoured once the target is set. Values of 0, negative numbers, NaN and anything above 1 are rejected, and 1 is accepted.

@@ -34,10 +34,20 @@
     private MirrorrableView mTargetView;
     private float mScale;
     /**
-     * The content scale is 88% of the mirror scale, so the content sits inside the background with
-     * a margin. For example, a scale of 0.5 gives 0.44.
+     * The content scale is a fraction of the mirror scale, 88% by default, so the content sits
+     * inside the background with a margin. For example, a scale of 0.5 gives 0.44 by default.
      */
     private float mMirrorContentScale;
+
+    /**
+     * The default fraction of the mirror scale that the content is drawn at.
+     */
+    public static final float DEFAULT_CONTENT_SCALE_RATIO = 0.88f;
+
+    /**
+     * The fraction of the mirror scale used for the content; 1 draws the content edge to edge.
+     */
+    private float mContentScaleRatio = DEFAULT_CONTENT_SCALE_RATIO;
     private int mMirroCellWidth;
     private int mMirroCellHeight;
 
@@ -45,8 +55,8 @@
     private int mMirrorCountY;
 
     /**
-     * These offsets centre the smaller content. For a target 1000 px wide at scale 0.5: 1000 ×
-     * (0.5 − 0.44) / 2 = 30 px.
+     * These offsets centre the smaller content. For a target 1000 px wide at scale 0.5 with the
+     * default ratio: 1000 × (0.5 − 0.44) / 2 = 30 px.
      */
     private int mMirrorContentTranslatX;
     private int mMirrorContentTranslatY;
@@ -60,12 +70,34 @@
 
     public MirrorrableView getTargetView() {
 	return mTargetView;
+    }
+
+    /**
+     * Sets the fraction of the mirror scale at which the target is drawn, which decides the margin
+     * between the content and the background. The ratio must be greater than 0 and at most 1.
+     */
+    public void setContentScaleRatio(float ratio) {
+	if (!(ratio > 0f && ratio <= 1f)) {
+	    throw new IllegalArgumentException("Content scale ratio out of range: " + ratio);
+	}
+	if (ratio == mContentScaleRatio) {
+	    return;
+	}
+	mContentScaleRatio = ratio;
+	mMirrorContentScale = mScale * ratio;
+	// The centring offsets are worked out while measuring, so a new layout pass is needed.
+	requestLayout();
+	invalidate();
+    }
+
+    public float getContentScaleRatio() {
+	return mContentScaleRatio;
     }
 
     public void setTargetMirrorrableView(float scale,
 	    MirrorrableView targetView) {
 	mScale = scale;
-	mMirrorContentScale = scale * 0.88f;
+	mMirrorContentScale = scale * mContentScaleRatio;
 	mTargetView = targetView;
 	if (mTargetView != null) {
 	    mTargetView.setMirrorDisplayView(this);
